Image URLs that already carry a size segment get resized a second time. When a complete CDN address such as one ending in "jdidsellercenter/s200x200_/a.png" is loaded with a width and height, the new size segment is put in front of the old one, so both end up in the URL. Such addresses come back from earlier calls or from stored data. Loading with a size should replace any size segment already there. Callers also need a way to get the full-size address back from a resized one, for example to show an image at full resolution.

Today appendResizeSuffix finds the first "jdidsellercenter/" in the URL. If the marker starts after index 0 and has text after it, the method puts "s" + width + "x" + height + "_/" right after the marker and appends the rest of the URL unchanged. It never looks at what that rest begins with. buildImageUrl calls it whenever both dimensions are positive, and checkUrl calls buildImageUrl for every online, non-GIF path. A complete URL that is already sized therefore gets a second segment.

With 100 by 50, the input "h/jdidsellercenter/s200x200_/a.png" currently becomes "h/jdidsellercenter/s100x50_/s200x200_/a.png". The CDN probably does not treat "s200x200_" as a size segment once it is one directory deeper, so the request either misses or serves something other than what was asked for. The same stacking happens to a bare name such as "s200x200_/a.png". buildImageUrl first puts it under the jdidsellercenter path and then hands it to appendResizeSuffix.

How this happens is easy to see. The resize format is only ever written, never recognised. Nothing in the class can tell a sized path from an unsized one. That also explains the second gap: checkUrl can make a sized URL, but nothing can turn a sized URL back into the full-size one. A caller holding a thumbnail address has no supported way to ask for the original.

I want the class to know the format it writes. I'll keep the marker string in a constant so appendResizeSuffix and the new code share one spelling. I'll also add a compiled pattern for a size segment: "s", digits, "x", digits, "_/". I'll match it with lookingAt, which only accepts a segment at the very start of the text after the marker. That is the only place appendResizeSuffix ever puts one. A folder deeper in the path that happens to look like "s100x50_" is left alone, because it may be a real directory. The pattern wants digits on both sides, so "s100x_/" or an upper-case "S100x50_/" is not treated as a size segment either.

A small private helper, stripResizeSegments, removes leading size segments in a loop rather than just once. URLs that the present code has already double-sized, and that may sit in caches or saved data, should be cleaned up in one step too. "s100x50_/s200x200_/a.png" gives "a.png". Text without a leading segment comes back unchanged.

appendResizeSuffix keeps its guard: the marker must start after index 0 and have text after it. Inside the guard it now strips existing segments from the rest before writing the new one. At 100 by 50, "h/jdidsellercenter/s200x200_/a.png" becomes "h/jdidsellercenter/s100x50_/a.png". "h/jdidsellercenter/a.png" still becomes "h/jdidsellercenter/s100x50_/a.png", as before. One new edge needs a decision: a URL with nothing but size segments after the marker, such as "h/jdidsellercenter/s200x200_/". After stripping, the rest is empty and there is no file to resize, so I return the URL unchanged. Today it would get a second segment, which is no more useful.

I thought about doing the replacement in buildImageUrl or checkUrl instead. But appendResizeSuffix is the one place that knows where the segment goes, and both paths into it go through buildImageUrl. Putting the logic there covers bare names and complete URLs alike without repeating the marker search. I also thought about a general regex replace over the whole URL. That could hit directories that only look like size segments, and the marker-anchored approach matches exactly what this class produces.

The public part of the feature is getOriginalUrl. It takes a URL and, if the marker appears after index 0 and a size segment follows it directly, returns the URL with all such leading segments dropped. "h/jdidsellercenter/s100x50_/a.png" gives "h/jdidsellercenter/a.png". A null or empty URL, a URL without the marker, and a URL with no leading segment come back as the same string. A URL with only segments after the marker also comes back unchanged, the same choice as in appendResizeSuffix. The method does not touch the host, the scheme or a ".dpg" ending. It only undoes what the resize step did, so a ".jpg.dpg" address stays a ".jpg.dpg" address. I'll put it next to checkUrl, since the two are the public pair that callers will reach for.

What stays the same matters as much. When either dimension is zero or negative, buildImageUrl skips appendResizeSuffix entirely. An existing segment in the URL is then kept, not removed. The same holds for GIFs, which checkUrl builds with zero width and height. Loading a sized GIF URL therefore still requests that size. Stripping in those cases would quietly change what current zero-size calls load, and the task does not ask for that. I'll mend the comments in checkUrl and buildImageUrl to say this plainly, and the header comment to say the size segment replaces any already present.

Nothing else changes in behaviour. isOnlineResource, getFileExtension, the ".dpg" rule and the prefix for bare names are untouched. The ".dpg" check looks at the end of destUrl, and the segment sits in the middle of the path, so the suffix decision is the same for a given file name. loadImage keeps its signatures and still passes the error resource as the placeholder.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, so those imports come with it. The pattern is a static final field, compiled once with the class. The marker constant is private, and the format string in buildImageUrl keeps its own literal "jdidsellercenter", since it spells the path with a leading slash and a format argument.

A test should pin down several cases. At 100 by 50, an unsized marker path gets exactly one segment. A sized path at 200 by 200 ends up with the new size only. A doubly sized path collapses to one segment. A path with only segments after the marker is left as it is. A look-alike folder deeper in the path is not touched, and neither is a URL whose marker is at index 0. For getOriginalUrl, the tests should cover the sized-to-unsized round trip, stacked segments, null and empty input, and a URL without the marker. They should also check that the result of checkUrl with a size, passed to getOriginalUrl, equals checkUrl of the same path with zero size for a non-.jpg file.

The Chinese javadoc on appendResizeSuffix keeps its original example unchanged and gets an English line about replacement. The inline example inside the method body is updated to show the sized input as well.

@@ -1,7 +1,8 @@
 /*
  * Turns image paths into CDN URLs and loads them into ImageViews with Glide. loadImage passes the
  * path through checkUrl, which leaves local and unrecognised paths alone. For online paths,
- * buildImageUrl adds the host prefix to bare names, appendResizeSuffix inserts a size segment, and
+ * buildImageUrl adds the host prefix to bare names, appendResizeSuffix inserts a size segment (in
+ * place of any size segment already there), getOriginalUrl drops such a segment again, and
  * .jpg URLs on matching hosts get a .dpg suffix. SystemInfoMemory.readIsPrepare selects http over
  * https and suppresses the .dpg suffix.
  */
@@ -20,8 +21,21 @@
 import com.meltatix.config.SystemInfoMemory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageLoader {
+    /**
+     * Path part after which appendResizeSuffix places the size segment.
+     */
+    private static final String RESIZE_MARKER = "jdidsellercenter/";
+
+    /**
+     * A size segment as written by appendResizeSuffix, for example "s100x50_/". It is matched with
+     * lookingAt, so it is only recognised at the very start of the text after RESIZE_MARKER.
+     */
+    private static final Pattern RESIZE_SEGMENT = Pattern.compile("s\\d+x\\d+_/");
+
     /**
      * Takes the text from the last dot and cuts it at a later question mark, so "a/b.jpg?x=1"
      * gives ".jpg". A name with no dot, or whose only dot is at index 0, gives an empty string.
@@ -67,7 +81,8 @@
                 isCompleteUrl = true;
             }
 
-            // GIFs are built with zero width and height, so no size segment is added to them.
+            // GIFs are built with zero width and height, so no size segment is added to them and
+            // a size segment already in the URL is kept as it is.
             if (isGifImage(destUrl)) {
                 destUrl = buildDefaultUrl(destUrl, isCompleteUrl);
             } else {
@@ -75,6 +90,29 @@
             }
         }
         return destUrl;
+    }
+
+    /**
+     * Returns the address of the full-size image: every size segment directly after the
+     * jdidsellercenter/ marker is dropped, so "h/jdidsellercenter/s100x50_/a.png" gives
+     * "h/jdidsellercenter/a.png". A null or empty url, a url whose marker is missing or at index 0,
+     * a url without such a segment, and one with nothing but size segments after the marker are
+     * returned as they are. Scheme, host and any .dpg suffix are left alone.
+     */
+    public static String getOriginalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf(RESIZE_MARKER);
+        if (index <= 0) {
+            return url;
+        }
+        String rest = url.substring(index + RESIZE_MARKER.length());
+        String stripped = stripResizeSegments(rest);
+        if (stripped.isEmpty() || stripped.equals(rest)) {
+            return url;
+        }
+        return url.substring(0, index + RESIZE_MARKER.length()).concat(stripped);
     }
 
     /**
@@ -94,7 +132,8 @@
             destUrl = String.format((SystemInfoMemory.readIsPrepare() ? "http://" : "https://") + "%s/jdidsellercenter/%s", "images.cdn.example", destUrl);
         }
 
-        // Both dimensions must be positive; a zero or negative value in either skips resizing.
+        // Both dimensions must be positive; a zero or negative value in either skips resizing and
+        // leaves any size segment already in the URL as it is.
         if (width > 0 && height > 0) {
             destUrl = appendResizeSuffix(destUrl, width, height);
         }
@@ -116,6 +155,7 @@
      * 构造图片重新调整大小后缀字符串
      * 比如原来图片地址 jdidsellercenter/a/b.png
      * 变为 jdidsellercenter/s100x100_/a/b.png
+     * A size segment already following the marker is replaced, not kept in front of the new one.
      *
      * @param filename 原来的文件名，jdidsellercenter后面的字符串
      * @param width    宽
@@ -123,17 +163,35 @@
      */
     private static String appendResizeSuffix(@NonNull String filename, int width, int height) {
         String destUrl = filename;
-        final String searchStr = "jdidsellercenter/";
-        int index = destUrl.indexOf(searchStr);
+        int index = destUrl.indexOf(RESIZE_MARKER);
         // The marker must start after index 0 and have text after it, or the URL is returned
-        // unchanged. At 100x50, "h/jdidsellercenter/a.png" becomes
-        // "h/jdidsellercenter/s100x50_/a.png".
-        if (index > 0 && destUrl.length() > index + searchStr.length()) {
-            String newUrl = destUrl.substring(index + searchStr.length());
-            destUrl = destUrl.substring(0, index).concat(searchStr + "s" + width + "x" + height + "_/").concat(newUrl);
+        // unchanged. At 100x50, both "h/jdidsellercenter/a.png" and
+        // "h/jdidsellercenter/s200x200_/a.png" become "h/jdidsellercenter/s100x50_/a.png".
+        if (index > 0 && destUrl.length() > index + RESIZE_MARKER.length()) {
+            String newUrl = stripResizeSegments(destUrl.substring(index + RESIZE_MARKER.length()));
+            // Nothing but size segments after the marker: there is no file to resize.
+            if (newUrl.isEmpty()) {
+                return destUrl;
+            }
+            destUrl = destUrl.substring(0, index).concat(RESIZE_MARKER + "s" + width + "x" + height + "_/").concat(newUrl);
         }
 
         return destUrl;
+    }
+
+    /**
+     * Drops every size segment at the start of the given text, which is the part after the
+     * marker. "s100x50_/a.png" and the stacked "s100x50_/s200x200_/a.png" both give "a.png"; text
+     * that does not start with a size segment is returned unchanged.
+     */
+    private static String stripResizeSegments(@NonNull String path) {
+        String rest = path;
+        Matcher matcher = RESIZE_SEGMENT.matcher(rest);
+        while (matcher.lookingAt()) {
+            rest = rest.substring(matcher.end());
+            matcher = RESIZE_SEGMENT.matcher(rest);
+        }
+        return rest;
     }
 
     /**
